Sending an image message fails badly when the picked file is gone, unreadable, or of unknown type. The problem only shows up later, deep inside the upload, or as a crash before the request starts. The conversation screen should instead get a clear error through its normal error path, with a message naming the path that could not be sent, so it can tell the user.

For a message whose type is "image" and whose content is not empty, saveOpinion treats content as a local file path. It wraps that path in a File, asks FileUtils.getMimeType for a content type, passes the result to MediaType.parse and builds a multipart part from the file. Nothing checks that the file exists or can be read. RequestBody.create with a File does not open the file. It only streams it when OkHttp writes the request body. So a path that was deleted, moved, or never pointed at a real file still yields a part, and the failure only surfaces later as an I/O error from inside the upload. The message then has nothing to do with the path the user picked.

The content type has a second weak spot. If FileUtils.getMimeType gives back null or an empty string, which is probably possible for files without a recognisable extension, MediaType.parse is called with that value. With null it most likely throws a NullPointerException right there, synchronously, before any Observable exists. The presenter probably subscribes to the returned Observable and handles failures in onError. A synchronous throw bypasses that and can take the screen down.

I want every one of these failures reported the same way the network failures already are: as an Observable.error carrying an exception that says what went wrong and with which path. A missing path or a non-regular file becomes a FileNotFoundException saying the image does not exist or is not a file. A file that cannot be read becomes a FileNotFoundException saying it cannot be read. An empty or null MIME type becomes an IllegalArgumentException naming the path. I only reject the empty case. A non-empty string that MediaType.parse cannot understand still produces a null media type and a body without a content type, exactly as today, so uploads that work now keep working. Throwing from the method was the other option, but it would repeat the exact problem of skipping the subscriber's error handling. Observable.error is already in rx.Observable, which the file imports. Only java.io.FileNotFoundException needs an import.

Some things stay the same. Text messages, and image messages with empty content, never enter the branch. The call to saveNewOpinion, its arguments and its order are untouched. The comment above the branch should also say that a missing or unreadable image now ends in an error Observable instead of a request.

As an example, take type "image" with content pointing at a deleted file. Today the method returns a request Observable that fails only when the body is written. With the new lines it returns an error whose message reads "Image to upload does not exist or is not a file: " followed by that path, and no request is built. Now take a readable file for which getMimeType returns null. Today MediaType.parse(null) probably throws out of saveOpinion. Now the subscriber receives an IllegalArgumentException naming the path. A test should cover a missing path, a directory path, and a readable file with a known type. The first two should emit the error and never call saveNewOpinion. The last should still produce the upload.

@@ -16,6 +16,7 @@
 import com.telnero.panran.wenbiaohuansuan.bean.NewOpinionMsgBean;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,12 +42,27 @@
         MultipartBody.Part ivContent = null;
         // A message is sent as a file only when type is "image" and content is non-empty, and then
         // content is read as a local file path. Calling "image".equals keeps a null type from
-        // throwing. For any other type ivContent stays null.
+        // throwing. For any other type ivContent stays null. A missing or unreadable image, or one
+        // whose MIME type cannot be determined, is reported as an error Observable instead of a request.
         if ("image".equals(type) && !TextUtils.isEmpty(content)) {
             //上传图片
             File file = new File(content);
+            // Fail early with a clear message instead of letting the upload break later inside OkHttp
+            if (!file.isFile()) {
+                return Observable.error(new FileNotFoundException(
+                        "Image to upload does not exist or is not a file: " + content));
+            }
+            if (!file.canRead()) {
+                return Observable.error(new FileNotFoundException(
+                        "Image to upload cannot be read: " + content));
+            }
+            String mimeType = FileUtils.getMimeType(file);
+            if (TextUtils.isEmpty(mimeType)) {
+                return Observable.error(new IllegalArgumentException(
+                        "Cannot determine the MIME type of the image to upload: " + content));
+            }
             //创建 RequestBody
-            RequestBody requestBody = RequestBody.create(MediaType.parse(FileUtils.getMimeType(file)), file);
+            RequestBody requestBody = RequestBody.create(MediaType.parse(mimeType), file);
             //创建 MultipartBody.Part
             ivContent = MultipartBody.Part.createFormData("ivContent", file.getName(), requestBody);
         }
